The caption fade is handed out as one shared Drawable, and every caller gets that same instance even while a view is already drawing it. A Drawable has only one set of bounds and one callback. If two views use the fade, the last one to size it decides the rectangle and the gradient length for both, and the first view stops receiving invalidations. Each view that takes the fade needs a drawable that nobody else is using. Repeated calls made while no view holds the fade should still return the same cached instance, as they do today.

Today getGradientDrawable looks up one key in a static LruCache. If the slot is empty, it builds a PaintDrawable with a RectShape and a shader factory, stores it, and returns it. Every later call returns that stored object. The shader factory makes a new LinearGradient from (0, 0) to (0, height) whenever the drawable is resized. So the gradient always follows the bounds the drawable was last given.

That works for one view. It breaks once the same instance becomes the background of a second view. The PhotoViewerFragment caption panel takes its background from this method. If more than one caption panel exists, or a panel is rebuilt while the old one still holds the drawable, both views share a single Drawable. Suppose the first panel is 200 by 80 and the second is 300 by 120. The second one's setBounds calls resize(300, 120) and sets the RectShape to that size. The first panel then probably keeps drawing a 300 by 120 rectangle with a 120-pixel fade until its own size changes, because a view only pushes bounds when its size changes. setCallback is single-valued as well, so invalidateSelf reaches only the view that attached last.

I don't want to drop the cache and build a new drawable on every call. The test asserts that two calls in a row return the same instance, and that behaviour should stay. Nothing in the test attaches the drawable to anything, so the cached instance is free when the second call happens. The signal I need is already on the Drawable: getCallback() is non-null while a view holds it as its background, and the view clears it when it lets go. On recent platforms the callback is probably held weakly, so it also clears once the view is collected.

The rule is this. If the slot is empty, or the cached instance has a callback, build a new drawable. Only put the new drawable in the cache when the slot was empty. A copy made because the cached instance is busy goes to its caller and is not stored. That way the cached instance is not pushed out while a view still uses it, and it is handed out again once that view releases it. I keep the building code inline and guard it with the widened condition. Moving it into its own method would shift every line of the loop and the shader factory just to change indentation.

I also considered cloning through getConstantState().newDrawable().mutate(). For ShapeDrawable that returns a plain ShapeDrawable, not a PaintDrawable, and until mutate runs the copy shares the Paint, and with it the shader. Building a new drawable with the same loop avoids that and keeps the type the same. The cost is recomputing twelve colour stops, which is trivial.

Two examples. First, the test calls the method twice with nothing attached. The first call finds no cached drawable, builds A and caches it. The second finds A with a null callback and returns A, so assertSame still holds under both the old and the new lines. Second, a panel takes A as its background, so A's callback is that view, and a second panel asks for the fade. Today it gets A again. Under the new lines it gets a new drawable B, which the cache does not keep, and each panel resizes its own shader. If the first panel later drops its background, A's callback goes back to null and the next caller gets A. A drawable that was used earlier may still carry the old view's bounds, but the new view sets its own bounds when it draws. If the size happens to match, the existing shader is already correct.

The class comment says every call returns the same Drawable instance while it stays cached, and that the colour stops are computed once. Both become false, so I rewrite that comment and add a short Javadoc on the method. A test should pin down three things. A call made while the cached instance has a Drawable.Callback set returns a different instance. A call made after setCallback(null) returns the cached instance again. The drawable built for the busy case is not what the following free call returns.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical fade drawable that is fully transparent at the top and reaches the base
- * colour's alpha at the bottom. It is kept in a static LruCache, so while it stays cached every
- * call returns the same Drawable instance. The colour stops are computed once, but the gradient
- * itself is rebuilt by the shader factory each time the drawable is resized.
+ * colour's alpha at the bottom. It is kept in a static LruCache, so while it stays cached and no
+ * view holds it, every call returns the same Drawable instance. Once the cached instance has a
+ * callback (a view has taken it as its background), further calls get a separate drawable that
+ * is not cached, because one Drawable can only hold one set of bounds and one callback. The
+ * colour stops are computed once per built drawable, but the gradient itself is rebuilt by the
+ * shader factory each time the drawable is resized.
  */
 package com.mivorio.dev660523.app697421;
 
@@ -21,10 +24,18 @@
      */
     private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
 
+    /**
+     * Returns the cached fade while no view holds it. If a view already uses the cached instance,
+     * a separate drawable with the same gradient is built for the caller and not cached.
+     */
     public static Drawable getGradientDrawable() {
         // Cache key of this gradient
-        Drawable result = drawableCache.get(-1526726204);
-        if (result == null) {
+        Drawable cached = drawableCache.get(-1526726204);
+        Drawable result = cached;
+        // A Drawable keeps one set of bounds and one callback. Handing the instance that a view
+        // already draws to a second view would let the second view's size rebuild the shader and
+        // resize the shape for both, and take over invalidation from the first.
+        if (result == null || result.getCallback() != null) {
             // Gives twelve colour stops. The max keeps at least two, so the divisor steps - 1
             // below is never zero.
             final int steps = Math.max(12, 2);
@@ -61,7 +72,11 @@
                    }
                });
             result = d;
-            drawableCache.put(-1526726204, result);
+            // Only fill an empty slot. A copy built because the cached instance is busy stays with
+            // its caller, so the cached one is handed out again once its view lets go of it.
+            if (cached == null) {
+                drawableCache.put(-1526726204, result);
+            }
         }
         return result;
     }
